Survival Systems declares load-order hints for three optional mods (needtobreathe, deepresonance and toughasnails), but pre-init only records whether needtobreathe is present. Code that wants to enable Deep Resonance or Tough As Nails support has to ask the Forge loader itself, and each place repeats the mod id string.

The flag is also set only after the proxy's pre-init has run, so the proxy always sees false there.

All three integrations should be detected once, during pre-init and before the proxy runs. Other code should be able to ask by mod id whether an integration is active. The existing needtobreathe flag must keep working.

Today the mod entry point declares its optional companions in a single dependency string: after-entries for needtobreathe, deepresonance and toughasnails. Pre-init keeps only one fact about them. It calls `Loader.isModLoaded("needtobreathe")` and stores the answer in the public static `isNtBLoaded`. The other two mods affect load order only. Nothing records whether they are present, so any content or proxy code that wants to react to Deep Resonance or Tough As Nails has to call the loader itself and retype the id.

There is an ordering problem as well. In `onPreInit` the sequence is `SSLog.onPreInit(event)`, then `PROXY.onPreInit(event)`, then the `isNtBLoaded` assignment. The proxy's pre-init, which is where blocks and items are usually set up, therefore always reads false, even when needtobreathe is installed. The field comment says the flag "stays false until pre-init has run", which is accurate but not helpful to the one caller most likely to need it early.

I want the three ids to exist once, as constants next to the other mod info, and I want the dependency string built from them. Because the pieces are compile-time constant strings, the concatenation is still a constant expression. That means it stays legal inside the `@Mod` annotation, and its value is exactly "after:needtobreathe;after:deepresonance;after:toughasnails" as before, so load ordering does not change. `MOD_ID` and `MOD_DEPS` keep their names. The network wrapper that uses `MOD_ID` is unaffected.

Detection moves into a small private static method that sets `isNtBLoaded`, `isDRLoaded` and `isTANLoaded` from `Loader.isModLoaded`. I call it right after `SSLog.onPreInit` and before `PROXY.onPreInit`. The loader has the full mod list before pre-init fires, so asking earlier is safe. `isNtBLoaded` keeps its name and type, so the existing test that asserts it is true after loading still holds. The only observable difference is that the proxy now sees the real values during its own pre-init instead of false. The task asks for that change, and I note it in the field comment.

The code also suggests a simpler option: add two more `Loader.isModLoaded` lines in place. That would cover the flags but leave the proxy reading stale values and keep the ids scattered. I also considered replacing the booleans with a map keyed by mod id. That would break `isNtBLoaded` as a plain field that other code and the test read directly. Keeping three public booleans plus one lookup method, `isIntegrationLoaded(String)`, gives both styles of access without changing existing callers.

The lookup compares with the constant on the left, so a null argument simply returns false instead of throwing. Comparison is case-sensitive, as Forge mod ids are. Any id other than the three tracked ones returns false, because this method answers "is our integration active", not "is some mod loaded". Callers who want the general question still have the loader. Before pre-init, all three flags are false and so is every lookup, which matches the existing comment's promise.

Here are two examples. With needtobreathe installed, the proxy reading `SurvivalSystems.isNtBLoaded` inside its `onPreInit` gets false today and true afterwards. With toughasnails installed, `isIntegrationLoaded("toughasnails")` returns true. Today there is no equivalent, and `isTANLoaded` does not exist at all. `isIntegrationLoaded("survivalsystems")` returns false, and so does `isIntegrationLoaded(null)`.

Besides the constants, fields, pre-init order, detection helper and lookup method, the header comment has to change. It currently says pre-init records whether needtobreathe is loaded, which would become incomplete. The creative tab, init and post-init stay as they are.

A test should pin down several things. First, that the dependency string still equals the literal it had. Second, that after the stubbed load sequence each of the three flags matches what the loader stub reports, and that `isIntegrationLoaded` agrees with each flag for its id. Third, that an unknown id and null both give false. A proxy stub that captures `isNtBLoaded` during its own pre-init would confirm the new ordering. That check probably needs a small test proxy, and I still have to check whether the stub setup allows swapping one in.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the Survival Systems mod: Forge calls the pre-init, init and post-init handlers
  * in that order, and each one hands the event to the side-specific proxy held in PROXY. Pre-init
- * also records whether needtobreathe is loaded, and init registers the proxy as GUI handler before
- * networking is set up.
+ * also records, before handing over to the proxy, which of the optional integrations
+ * (needtobreathe, deepresonance, toughasnails) are loaded, and init registers the proxy as GUI
+ * handler before networking is set up.
  */
 package com.mr208.survivalsystems;
 
@@ -30,9 +31,13 @@
     public static final String  MOD_NAME = "Survival Systems";
     public static final String  MOD_ID   = "survivalsystems";
     public static final String  MOD_VERS = "1.1.0";
+    // Ids of the optional mods Survival Systems integrates with.
+    public static final String  NTB_ID   = "needtobreathe";
+    public static final String  DR_ID    = "deepresonance";
+    public static final String  TAN_ID   = "toughasnails";
     // The "after:" entries only order loading behind those mods when they are present; none of
     // them is required.
-    public static final String  MOD_DEPS = "after:needtobreathe;after:deepresonance;after:toughasnails";
+    public static final String  MOD_DEPS = "after:" + NTB_ID + ";after:" + DR_ID + ";after:" + TAN_ID;
 
 	//Linkers
 	@Mod.Instance(MOD_ID)
@@ -44,16 +49,28 @@
 	@SidedProxy(modId = MOD_ID, clientSide = PROXY_CLIENT, serverSide = PROXY_COMMON)
 	public static CommonProxy PROXY;
 	
-	// This stays false until pre-init has run.
+	// These stay false until pre-init has run. They are set before the proxy's pre-init is
+	// called, so the proxy may already consult them there.
 	public static boolean isNtBLoaded;
+	public static boolean isDRLoaded;
+	public static boolean isTANLoaded;
 	
 	//Mod Loading
 	@Mod.EventHandler
 	public void onPreInit(FMLPreInitializationEvent event)
 	{
 		SSLog.onPreInit(event);
+		detectIntegrations();
 		PROXY.onPreInit(event);
-		isNtBLoaded = Loader.isModLoaded("needtobreathe");
+	}
+	
+	// Records which optional integrations are present. The loader already knows the full mod
+	// list by the time pre-init is fired.
+	private static void detectIntegrations()
+	{
+		isNtBLoaded = Loader.isModLoaded(NTB_ID);
+		isDRLoaded = Loader.isModLoaded(DR_ID);
+		isTANLoaded = Loader.isModLoaded(TAN_ID);
 	}
 	
 	@Mod.EventHandler
@@ -72,6 +89,19 @@
 		PROXY.onPostInit(event);
 	}
 	
+	// Whether the optional integration with the given mod id is active. Only the ids named in
+	// MOD_DEPS are tracked; any other id, or null, gives false. Before pre-init this is false.
+	public static boolean isIntegrationLoaded(String modid)
+	{
+		if(NTB_ID.equals(modid))
+			return isNtBLoaded;
+		if(DR_ID.equals(modid))
+			return isDRLoaded;
+		if(TAN_ID.equals(modid))
+			return isTANLoaded;
+		return false;
+	}
+	
 	public static CreativeTabs creativeTab =  new CreativeTabs("survivalsystems"){
 		@Override
 		public ItemStack func_78016_d()
